The client writes every accepted handshake reply to handshake.json in its cache directory, but nothing ever reads that file back. After a restart, ConfigStore has none of the server's settings until a fresh network handshake succeeds. If the server is unreachable, which the retry logic clearly expects, that can take many attempts. I want a way to re-apply the last accepted handshake from disk without a network request, so the previous settings can be restored at startup.

The result should use the same validation and the same error reporting as a live handshake. It must never overlap with a handshake that is already in progress.

Today the worker thread in requestHandshake posts the request body and passes the reply to parseHandshake. Only when parseHandshake returns null does it call writeHandshakeToCache(response.body) and reset attemptCount. writeHandshakeToCache creates cacheDir if needed and overwrites "handshake.json" with the raw body. That file is the only lasting record of the last good reply, yet no code path reads it. The cache is write-only, so after a process restart every setting that parseHandshake normally fills stays at its default until the network cooperates. This includes waterfallProviderClass, the timeouts, sdkEnabled, handshakeBaseUrl and the others.

The retry logic shows that a slow recovery is a real case, not a theoretical one. attemptCount exists because attempts fail in a row. After ten of them the client even gives up on the stored handshakeBaseUrl and falls back to the default host. During that whole stretch the app runs without any server-provided configuration, even though a perfectly good reply is sitting on disk.

I want a public method that reads the cached body and runs it through parseHandshake, called applyCachedHandshake. Reusing parseHandshake matters more than anything else here. It already rejects null content and malformed JSON with -1, a non-integer "ver" with -2, and a version above 1 with -3. A cached file therefore gets exactly the checks a live reply gets. If a future client raises or lowers the supported version, an old cached file is judged by the current rules, not the rules in force when it was written. It also means the file is applied through the same ConfigStore writes, so there is no second mapping of reply fields to keep in sync.

The alternative the code suggests would be to do this inside requestHandshake, for example by falling back to the cache when response is null or the status is not HTTP_OK. I do not want that. The listener contract is already odd: onFailure is called after every attempt and errorInfo is null on success. Folding a cache fallback into that would make a null errorInfo ambiguous between "the server answered" and "we used yesterday's reply". It would also interfere with attemptCount. A cache hit should not reset the count, because the server still has not answered. But the success branch is exactly where the reset happens. Keeping the cache apply as a separate, synchronous call leaves requestHandshake, its listener calls and its attemptCount bookkeeping untouched. The caller decides when to use it, typically once before the first network handshake.

Concurrency is the main edge case. If a network handshake is running and a cached apply happens at the same time, the two parseHandshake runs write the same ConfigStore keys in an arbitrary interleaving. Worse, the stale cached values could land after the fresh ones. handshakeInProgress already serialises requestHandshake callers with compareAndSet. I reuse it. applyCachedHandshake claims the flag the same way and, if it is taken, returns a BootstrapResult with code -5 and the same "Handshake request already in progress" text. It clears the flag in a finally block so that a runtime exception out of parsing cannot leave it stuck. This also means a requestHandshake call that arrives during a cached apply gets its usual -5 failure through the listener. That is the behaviour it already has for overlapping network handshakes, so callers already handle it. The javadoc on handshakeInProgress says only requestHandshake sets it, and it has to be corrected to name both users.

Reading the file needs its own helper, readHandshakeFromCache, next to writeHandshakeToCache. It builds the File from cacheDir and the same file name, and returns null when there is no such file. It reads everything through a FileInputStream into a ByteArrayOutputStream and decodes the bytes as UTF-8. The writer goes through StreamReader.write, which probably writes UTF-8. The replies are JSON, and for the ASCII fields in question any common encoding gives the same result. I close the input stream in a finally with a plain try around close(), rather than leaning on StreamReader.close with an input stream. StreamReader.close is used here only with an output stream, and I would rather not assume its parameter type. An IOException is logged with Log.e in the same shape as the write failure, and the helper returns null.

To keep the writer and the reader pointed at the same file, I pull "handshake.json" into a package-private constant, CACHE_FILE_NAME, and use it in both places. The file name itself does not change, so existing cache files stay readable. The writer's log text also stays exactly as it is.

A missing or unreadable cache needs an error code. The existing codes run from -1 to -5, and none of them means a missing cache. Mapping "no cache" onto -1 by passing null to parseHandshake would work, but it would report "Handshake content is null -- nothing to parse". A caller could not tell an absent file from a broken reply. I use -6 with the message "No cached handshake available". A caller that only checks for null does not care, and one that logs the result gets a clear reason.

attemptCount is deliberately left alone by the cached path. It counts consecutive network attempts that did not succeed. A cache apply is not such an attempt, so neither incrementing nor resetting it would be honest. A side effect worth noting is that a cached reply may carry handshakeBaseUrl. parseHandshake stores it, and requestHandshake then uses it for the first ten attempts, just as it would after a live success. That is desirable, because it restores the host the server last pointed the client at.

Two concrete cases show the difference. Suppose handshake.json holds {"ver":"1","ttl":3600,"sdkEnabled":true}. Today nothing reads it, and configurationProviderRefreshInterval and sdkEnabled stay unset until a network reply arrives. With the new method, the file parses to version 1, which passes the check against the maximum of 1. parseHandshake stores 3600 as configurationProviderRefreshInterval and true as sdkEnabled, and the method returns null. Now suppose the file holds {"ver":"2"}. parseHandshake returns -3 with "Received version, 2 and expected max version of 1", and nothing is written to ConfigStore, because the version check comes before any ConfigStore.set. If the file does not exist at all, the result is -6 and ConfigStore is untouched.

One thing the method cannot protect against is a cached reply that passes the version check and then fails partway through. parseHandshake writes ConfigStore values as it goes and does not roll them back. Since the file only ever holds bodies that parseHandshake already accepted once, a later JSONException is unlikely, and the behaviour is no different from a live reply. I do not delete the file on failure. The next successful network handshake overwrites it anyway, and deleting could throw away the only copy if the failure was a transient read error.

The method does blocking file I/O on the calling thread and runs parseHandshake synchronously. The javadoc says so, so that callers invoke it from a background thread. This mirrors how requestHandshake keeps its own network and disk work off the caller's thread.

The file header comment describes requestHandshake as the entry point and the cache as a write target. I extend it with one sentence saying the cached file can be re-applied without a network request.

A test should pin down four things. A body written by writeHandshakeToCache and then applied produces the same ConfigStore values as parsing it directly. A missing file yields -6. A cached version of 2 yields -3 with ConfigStore untouched. While handshakeInProgress is true the method returns -5 and leaves the flag set, and after a normal run the flag is false again and attemptCount is unchanged.

@@ -3,7 +3,9 @@
  * ConfigStore. requestHandshake is the entry point: it lets only one request run at a time, then
  * starts a background thread. That thread builds a JSON body with buildHandshakeRequest, posts it,
  * validates and applies the reply with parseHandshake, and writes the accepted reply to
- * handshake.json through writeHandshakeToCache. The listener is called after every attempt. The
+ * handshake.json through writeHandshakeToCache. The listener is called after every attempt.
+ * applyCachedHandshake reads that file back and applies it through parseHandshake without a
+ * network request, so the last accepted settings can be restored before a new exchange. The
  * static PluginSettings constants give the package name and config key that each ConfigStore.set
  * call is addressed to. The attemptCount and handshakeInProgress fields are state shared by
  * successive attempts.
@@ -26,7 +28,9 @@
 import app.ads.mediation.utils.HttpUtils;
 import app.bootstrap.json.StreamReader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -128,6 +132,11 @@
 	 */
 	public static final String logTag = "b";
 
+	/**
+	 * Name of the file inside cacheDir that holds the last reply accepted by parseHandshake.
+	 */
+	static final String CACHE_FILE_NAME = "handshake.json";
+
 	public final File cacheDir;
 	public final String packageName;
 	/**
@@ -136,8 +145,9 @@
 	 */
 	public int attemptCount = 0;
 	/**
-	 * Guard flag that requestHandshake sets with compareAndSet. The worker thread clears it before
-	 * notifying the listener.
+	 * Guard flag that requestHandshake and applyCachedHandshake set with compareAndSet, so a cached
+	 * reply is never applied while a network handshake is running. The worker thread clears it
+	 * before notifying the listener, and applyCachedHandshake clears it before returning.
 	 */
 	public AtomicBoolean handshakeInProgress = new AtomicBoolean(false);
 
@@ -327,7 +337,7 @@
 		// Creates the directory on demand, because the constructor only builds the path. Each call
 		// overwrites any earlier handshake.json.
 		cacheDir.mkdirs();
-		File handshakeFile = new File(cacheDir, "handshake.json");
+		File handshakeFile = new File(cacheDir, CACHE_FILE_NAME);
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(handshakeFile);
@@ -337,6 +347,74 @@
 		} finally {
 			StreamReader.close(out);
 		}
+	}
+
+	/**
+	 * Reads the reply that writeHandshakeToCache last stored.
+	 *
+	 * @return the cached handshake body, or null if there is no cache file or it cannot be read
+	 */
+	String readHandshakeFromCache() {
+		File handshakeFile = new File(cacheDir, CACHE_FILE_NAME);
+		if (!handshakeFile.isFile()) {
+			return null;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(handshakeFile);
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, count);
+			}
+			return buffer.toString("UTF-8");
+		} catch (IOException e) {
+			Log.e(logger.getTag(), "Could not read handshake handshake.json", e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing more to do
+				}
+			}
+		}
+	}
+
+	/**
+	 * Applies the last handshake reply that was accepted and cached, without contacting the
+	 * server. The cached body goes through parseHandshake, so it is validated exactly like a live
+	 * reply. attemptCount is left unchanged. This does blocking file I/O on the calling thread, so
+	 * call it from a background thread.
+	 *
+	 * @return the error information, or null if the cached handshake was applied. Code -5 means a
+	 * handshake is in progress and -6 means no readable cached handshake exists.
+	 */
+	public BootstrapResult applyCachedHandshake() {
+		if (!handshakeInProgress.compareAndSet(false, true)) {
+			BootstrapResult errorInfo = new BootstrapResult(logTag, "Handshake request already in progress", -5);
+			if (Logger.isLoggable(Log.DEBUG)) {
+				Log.d(logger.getTag(), errorInfo.toString());
+			}
+			return errorInfo;
+		}
+		BootstrapResult errorInfo;
+		try {
+			String cached = readHandshakeFromCache();
+			if (cached == null) {
+				errorInfo = new BootstrapResult(logTag, "No cached handshake available", -6);
+			} else {
+				errorInfo = parseHandshake(cached);
+			}
+		} finally {
+			handshakeInProgress.set(false);
+		}
+		if (errorInfo != null && Logger.isLoggable(Log.DEBUG)) {
+			Log.d(logger.getTag(), errorInfo.toString());
+		}
+		return errorInfo;
 	}
 
 	/**
